Paging in the comment and reply list breaks after one failed request. The page counter has already moved and the failure marks the total, so the failed page is skipped and every later page is thrown away until a full reload. A further page that overlaps with a reload or another page can also land out of order or twice. Make a failed page retryable, with the loaded replies still usable and the usual failure tip shown. Only one further page should be fetched at a time, and an answer that a reload has overtaken must not reach the list.

The list has two kinds of request, a full reload and a further page, and both write the same few fields. The trouble is when they write them. The reload sets page to 1 before it sends anything, and the load-more request raises page by one before it sends anything. So page describes what somebody asked for and not what is in the list. While every request succeeds and they never overlap, the two meanings agree. As soon as one fails, they drift apart and nothing brings them back together except a reload that works.

The second half of the problem is totalNum. Both failure handlers set it to -1, and onLoadMoreListDataComplete returns at once when it sees that value. The load-more success handler never restores it; only the reload does, when it reads Total. One failed request therefore condemns every later page: the page is fetched, temp is overwritten, message 5 is sent, and then the rows are quietly dropped.

Take a list with totalPage 3 and page 1 showing. The user scrolls, page becomes 2, and the request fails. Now page is 2 and totalNum is -1. The next scroll raises page to 3 and asks for page 3, having skipped page 2 for good. Page 3 arrives and is discarded because of the -1. The user sees page 1 and nothing else. With totalPage 2 it is probably worse, since the comment on the increment says onLoadMore compares against the page being requested, so page 2 would not be asked for again at all.

With the new lines the same start leaves page at 1 while nextPage is 2 and the request is out. On failure neither page nor totalNum changes. The next scroll computes nextPage as 2 again, the answer arrives, page becomes 2, and the rows are appended. After that the third page follows normally. The rule I want is simple to state: page is the last page received, and only an answer may move it.

Overlap is the other source of damage. Suppose page 2 is still on its way when the user pulls to refresh. The reload puts page back to 1, and if its rows arrive first, the old page 2 is then appended below them while page stays 1. The next scroll asks for page 2 again, and the same replies appear twice. Two quick scroll callbacks have a similar effect: pages 2 and 3 are both in flight, and whichever answers first is appended first.

I considered just decrementing page in the failure handler and resetting totalNum. That cures the simplest case, but a decrement is wrong as soon as a reload has reset page to 1 in between, because it would then go to 0. Undoing an early write is always fragile when another request may have written since. Writing late avoids the question, and it lets the -1 marker disappear completely, which is cleaner than having a total that sometimes means failure.

For overlap I want a request number as well as a flag. The flag alone would let me refuse a further page while something is running, but I cannot refuse a reload in the same way: the user asked for it, and the pull spinner is already turning. So a reload always goes out and takes a new number, and any answer with an older number is recognised as stale. The flag handles the other direction, where a scroll during a running request would only produce a page in the wrong place.

The flag check belongs at the top of onLoadMoreListData, ahead of the usage count. Today that count is raised once per call and each call leads on to a request when a user is present. If the check sat lower down, ignored scrolls would still be counted. That matters more now, because page no longer moves early and a repeated callback during the final page will probably still look like a legitimate one.

The flag must not get stuck. Every answer, good or bad, has to release it before the handler looks at whether the fragment is still attached, because those checks return early. A stale answer must not release it, since a newer request is still running. One helper can do both jobs by returning whether the answer is the latest. If the network layer ever ends a request without calling back, scrolling stays blocked until a reload is answered; I accept that, since a pull always goes through.

Pull-to-refresh needs one extra bit of care. The reload closes its spinner only when init is false. If a pull is overtaken by a reload with init true, for instance a tap on the error layout, the newer one will not close the spinner. So the overtaken pull still has to call onRefreshComplete when its answer arrives, and only then stop. That keeps the present habit of each pull closing its own spinner, while its data, the badge update and the tips are left to the newer request.

A failed further page should also stop sending message 1. That is what a failed reload sends, and it probably brings up the error layout over the list. Hiding good rows because one more page did not come would defeat the retry. I will send message 5, as the successful page does, and then run the same two list calls that an empty page uses, showFooter(false) and onRefreshComplete. Whether the list view needs both before it fires its callback again still has to be checked on a device. The failed reload keeps message 1.

An empty further page keeps counting as received, so page advances as it does now and the list does not ask for the same empty page forever. The load-more success handler also gains the detached check that the reload already has, because it touches list and adapter without one today. The error branch for 10001 is identical in both handlers, so it moves into one method with the same outcome. I leave the fillUI call after the load-more request alone, as its effect lives in the base class.

For the rest of the program nothing moves. MyReplyActivity constructs the fragment without arguments, and the adapter calls setOnFinishClickListener and then publish, and none of that is involved in paging. The public fields keep their names and types. Two visible differences are that page now moves only once an answer is in, and that totalNum no longer turns into -1 after a failure and simply keeps the last total a reload reported.

Tests should drive the listener by hand and pin the state after each answer. Fail page 2 and check that page is still 1, the rows are intact and the next scroll asks for page 2 and appends it. Fail a reload when page is 3 and check that the next further request asks for page 4. Start page 2, then a reload, answer both in either order, and check that only the reloaded rows remain. Call onLoadMoreListData twice and expect a single request. Finally, overtake a pull with an init reload and check that the spinner closes.

@@ -62,15 +62,25 @@
      */
     public List temp = null;
     /**
-     * One-based. A full reload resets it to 1 and each load-more raises it before sending.
+     * One-based number of the last page received. Only an answer moves it, so a failed request
+     * leaves it where it was and the same page can be asked for again.
      */
     public int page = 1;
     /**
-     * Set to -1 after a failed request, so a later load-more completion returns without touching
-     * the list.
+     * Total reported by the last successful full reload. A failed request leaves it unchanged.
      */
     public int totalNum;
     public int totalPage;
+    /**
+     * Raised by every list request. An answer that carries an older number belongs to a request
+     * that a full reload has overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not been answered. Further pages wait for it, a full
+     * reload does not.
+     */
+    private boolean isRequesting = false;
     private String bottomDataWords0 = " 共  ";
     private String bottomDataWords1 = " 条结果";
     /**
@@ -192,15 +202,16 @@
 
     @Override
     public void onLoadMoreListData() {
+        // One further page at a time: a second one could be appended out of order, or land on
+        // rows that a running reload is about to replace.
+        if (isRequesting) {
+            return;
+        }
         UMengHelper.addUMengCount("v400_userCenter", "个人中心-评论回复-上拉加载");
         loadMoreOwnerReviewList();
     }
 
     public void onLoadMoreListDataComplete() {
-        if (totalNum == -1) {
-            return;
-        }
-
         // Appends rather than replaces, so items from earlier pages stay in place.
         if ((temp != null) && (temp.size() > 0)) {
 
@@ -209,9 +220,17 @@
             addPV();
 
         } else {
-            owner_review_list.showFooter(false);
-            owner_review_list.onRefreshComplete();
-        }
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no rows, either because the page was empty or because the
+     * request failed. The rows already in the list stay.
+     */
+    private void stopLoadMore() {
+        owner_review_list.showFooter(false);
+        owner_review_list.onRefreshComplete();
     }
 
     /**
@@ -278,13 +297,15 @@
         } else {
             int userId = UserHelper.getUser().getUserId();
             String auth = UserHelper.getUser().getUserToken();
-            // A full reload always starts again from the first page, whatever was loaded before.
-            page = 1;
+            // A full reload always asks for the first page, whatever was loaded before, and
+            // overtakes any request still running. page itself is reset once the answer is in.
+            int serial = beginListRequest();
             OwnerReviewListServant ownerReviewListServant = new OwnerReviewListServant();
-            ownerReviewListServant.getReviewList(userId, auth, page, PAGE_SIZE, false, false, new ResponseListener<ListDataResult<MyNewsReplyEntity>>() {
+            ownerReviewListServant.getReviewList(userId, auth, 1, PAGE_SIZE, false, false, new ResponseListener<ListDataResult<MyNewsReplyEntity>>() {
 
                 @Override
                 public void onReceiveData(ListDataResult<MyNewsReplyEntity> data, EDataFrom dataFrom, Object tag) {
+                    boolean isLatest = finishListRequest(serial);
                     // The response can arrive after the fragment has detached; the result is then
                     // dropped.
                     if (getActivity() != null) {
@@ -292,6 +313,12 @@
                         if (!init) {
                             owner_review_list.onRefreshComplete();
                         }
+                        // A newer reload fills the list, so an overtaken one only closes its
+                        // spinner.
+                        if (!isLatest) {
+                            return;
+                        }
+                        page = 1;
                         listDataResult = data;
                         temp = listDataResult.resourceList;
                         totalNum = listDataResult.Total;
@@ -303,23 +330,21 @@
                 @Override
                 public void onFailure(AHError error, Object tag) {
                     super.onFailure(error, tag);
+                    boolean isLatest = finishListRequest(serial);
                     if (!isAdded() || isRemoving())
                         return;
                     if (!init) {
                         owner_review_list.onRefreshComplete();
                     }
+                    // A newer reload reports its own result.
+                    if (!isLatest) {
+                        return;
+                    }
                     //更新小红点状态
                     refreshMessageCount();
-                    // Marks the failure for onLoadMoreListDataComplete.
-                    totalNum = -1;
+                    // page and the totals are left alone, so they still describe the loaded rows.
                     _handler.sendEmptyMessage(1);
-                    // Error 10001 asks the user to log in again; every other error shows the
-                    // common failure tip.
-                    if (error.errorcode == 10001) {
-                        UserHelper.showRelogin();
-                    } else {
-                        ServantUtils.commmonFailedTips(error);
-                    }
+                    showListRequestError(error);
                 }
             });
         }
@@ -329,39 +354,78 @@
     // 加载更多 获取我的评论／回复信息
     private void loadMoreOwnerReviewList() {
         if (UserHelper.getUser() != null) {
-            // The page advances before the response arrives, so onLoadMore compares against the
-            // page being requested.
-            page = page + 1;
+            // The page after the last one received. page follows only once the answer is in, so a
+            // page that fails is the one asked for next time.
+            int nextPage = page + 1;
+            int serial = beginListRequest();
             int userId = UserHelper.getUser().getUserId();
             String auth = UserHelper.getUser().getUserToken();
 
             OwnerReviewListServant ownerReviewListServant = new OwnerReviewListServant();
-            ownerReviewListServant.getReviewList(userId, auth, page, PAGE_SIZE, false, false, new ResponseListener<ListDataResult<MyNewsReplyEntity>>() {
+            ownerReviewListServant.getReviewList(userId, auth, nextPage, PAGE_SIZE, false, false, new ResponseListener<ListDataResult<MyNewsReplyEntity>>() {
 
                 @Override
                 public void onReceiveData(ListDataResult<MyNewsReplyEntity> data, EDataFrom dataFrom, Object tag) {
-                    ListDataResult<MyNewsReplyEntity> result = data;
-                    temp = result.resourceList;
+                    // Dropped when a reload has overtaken this page, because the rows it belongs
+                    // under are being replaced, and when the fragment has detached.
+                    if (!finishListRequest(serial) || getActivity() == null) {
+                        return;
+                    }
+                    page = nextPage;
+                    temp = data.resourceList;
                     _handler.sendEmptyMessage(5);
                     onLoadMoreListDataComplete();
                 }
 
                 @Override
                 public void onFailure(AHError error, Object tag) {
-                    totalNum = -1;
-                    if (!isAdded() || isRemoving())
+                    boolean isLatest = finishListRequest(serial);
+                    if (!isLatest || !isAdded() || isRemoving())
                         return;
-                    _handler.sendEmptyMessage(1);
-                    if (error.errorcode == 10001) {
-                        UserHelper.showRelogin();
-                    } else {
-                        ServantUtils.commmonFailedTips(error);
-                    }
+                    // The rows already loaded stay usable, so this sends the same message as a
+                    // page that arrived and not the one for a failed reload.
+                    _handler.sendEmptyMessage(5);
+                    stopLoadMore();
+                    showListRequestError(error);
                     super.onFailure(error, tag);
                 }
             });
 
             fillUI();
+        }
+    }
+
+    /**
+     * Registers a list request and returns the number that its answer hands to
+     * finishListRequest. Every request registered earlier becomes stale.
+     */
+    private int beginListRequest() {
+        requestSerial = requestSerial + 1;
+        isRequesting = true;
+        return requestSerial;
+    }
+
+    /**
+     * Called by every answer, successful or not, before it checks whether the fragment is still
+     * attached, so that the next page is never blocked by an early return. Returns false for a
+     * stale request, which must leave the paging state alone.
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Error 10001 asks the user to log in again; every other error shows the common failure tip.
+     */
+    private void showListRequestError(AHError error) {
+        if (error.errorcode == 10001) {
+            UserHelper.showRelogin();
+        } else {
+            ServantUtils.commmonFailedTips(error);
         }
     }
 
